Every rating response does more work than its outcome needs. A successful one first builds a failure object that is thrown away at once. An unsuccessful one copies the whole error body into memory and decodes all of it, only to learn whether one short German phrase occurs in it. With a long error page that is a lot of garbage in a callback that probably runs on the UI thread.

Make handling a response cheap whatever the size of the error body. Reading may stop once the phrase is found. Subscribers must keep receiving the same results, including -100 for a rejected user token.

The work sits in onResponse, which every answered rating request passes through. The rating fragment creates a client and calls getRateAndCommentsFromApi on it, and the callback then runs once per answer. On Android, Retrofit normally delivers that callback on the main thread. How the shared API object is configured still has to be checked, but I assume that allocation and scanning here compete with drawing.

There are two separate costs. The first is small and hits the good case: a RateAndCommentApiResponse is created and marked as failed before the status is even looked at, and on success response.body() replaces it immediately. The second grows with the input: errorBody().bytes() yields an array as long as the body, new String decodes all of it into a second copy, and contains then searches that copy. All this answers one yes-or-no question.

The first cost goes away if the failure object is created in the else branch, the only place that uses it. The variable is then assigned exactly once on each path, and the compiler enforces that before the post. The comment about the parsed body replacing the default object would no longer be true, so it has to change as well. A successful response with a null body still fails at setSuccessfulRequest exactly as it does today; that is a different question and I leave it alone.

For the second cost I search the raw bytes. The phrase is encoded to UTF-8 once, in a static constant, and the body is read through byteStream() in pieces of at most 256 bytes. The answer matches the decoded search, because UTF-8 is self-synchronising: the ü only ever comes from its own two bytes, and the remaining characters are ASCII and never appear inside a multi-byte sequence. Malformed bytes elsewhere in the body cannot create or hide a match.

A milder alternative would be to keep bytes() and search the array, which saves the String but still copies the full body. Another would be to cap how much is read, but then a phrase late in a long body would be missed and -100 lost. Streaming with an early stop avoids both drawbacks, and the memory it needs does not depend on the body's length.

The matcher keeps one counter of how many bytes of the phrase have matched so far. On a mismatch it falls back to 1 if the current byte is the phrase's first byte, otherwise to 0. That simple restart is only correct because the lowercase u occurs nowhere else in the phrase; the U in UserToken is a different byte. If someone changes the text to one that repeats its first byte, the shortcut could miss matches, so the constant's comment states the condition. The counter also has to survive from one read to the next, since the phrase can straddle two pieces.

Take the body {"error":"ungültiges UserToken"}, which is 32 characters and 33 bytes. Today it becomes a 33-byte array and a 32-character String, contains returns true and the number of comments is set to -100. With the byte search the counter reaches 21 at byte 31, the search returns true there, and the same -100 is set. Now take a 40,000-byte ASCII error page without the phrase. Today that costs a 40,000-byte array plus a String of 40,000 characters; afterwards it costs one 256-byte buffer. Both give a plain failure without the marker. For very short bodies the fixed buffer can be larger than the array it replaces, which I accept because it is bounded.

bytes() closes the body itself, and byteStream() does not, so the close moves into a finally. I close the response body and not the stream, because that close declares no IOException and cannot turn a found match into a printed error. The separate catch for UnsupportedEncodingException loses its purpose, since no charset is looked up by name while a response is handled. The IOException catch keeps printing, and the comment about read failures belongs there.

Two fine differences remain. If reading fails after the phrase has already been seen, the result is now -100, where today it is a plain failure. bytes() also rejects a body whose declared length disagrees with what was read, and a stream does not check that. Retrofit hands over error bodies already buffered in memory, so I don't expect either case in practice, and recognising a phrase that did arrive is the more useful answer anyway.

Tests should pin the matcher through the posted event: the phrase at the start, in the middle and at the very end of the body, across the 256-byte boundary, and after a false start such as unungültiges UserToken, all giving -100. A body that breaks off at ungültiges UserToke, an empty body and one with Ungültiges in upper case must give a failure without the marker. A successful response should still arrive as the parsed object with its flag set to true.

@@ -14,7 +14,8 @@
 import de.renmeno.tourset.webservices.retrofit.MAdacApi;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +37,13 @@
     private final static int group = 13;
     private final static int thema = 18;
 
+    /**
+     * UTF-8 bytes of the German text that marks a rejected user token. Its first byte must not
+     * occur again later in the text, containsInvalidTokenText relies on that.
+     */
+    private final static byte[] invalidTokenText = "ungültiges UserToken".getBytes(Charset.forName("UTF-8"));
+    private final static int readBufferSize = 256;
+
     public GetRateAndCommentWebserviceClient(Poi poi, String userToken) {
         // Prefix and id are concatenated as strings with no separator.
         this.poiId = poi.getPoiPrefix() + poi.getId();
@@ -49,36 +57,59 @@
         }
     }
 
+    /**
+     * Searches the raw error body for the invalid-token text and stops reading at the first match.
+     * Comparing the bytes gives the same answer as decoding the whole body as UTF-8 first.
+     */
+    private static boolean containsInvalidTokenText(InputStream errorStream) throws IOException {
+        byte[] buffer = new byte[readBufferSize];
+        int matched = 0; // kept across reads, the text may straddle two of them
+        int count;
+
+        while ((count = errorStream.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == invalidTokenText[matched]) {
+                    matched++;
+                    if (matched == invalidTokenText.length) {
+                        return true;
+                    }
+                } else {
+                    // The byte that breaks a match can still be the start of the next one.
+                    matched = buffer[i] == invalidTokenText[0] ? 1 : 0;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void getRateAndCommentsFromApi() {
         mAdacApi.getPoiRating(AuthenticationWebServiceClient.CLIENT_ID_VALUE, idFachbereich, group, thema,
                 poiId, userToken).enqueue(new Callback<RateAndCommentApiResponse>() {
             @Override
             public void onResponse(Call<RateAndCommentApiResponse> call, Response<RateAndCommentApiResponse> response) {
-                RateAndCommentApiResponse rateAndCommentApiResponse = new RateAndCommentApiResponse();
-                rateAndCommentApiResponse.setSuccessfulRequest(false); // default is treated as failure
+                RateAndCommentApiResponse rateAndCommentApiResponse;
 
                 if (response.isSuccessful()) {
-                    // The parsed body replaces the default object, and only then is the flag set
-                    // to true.
+                    // The parsed body is posted itself, with the flag set to true.
                     rateAndCommentApiResponse = response.body();
                     rateAndCommentApiResponse.setSuccessfulRequest(true);
                 } else {
+                    rateAndCommentApiResponse = new RateAndCommentApiResponse();
+                    rateAndCommentApiResponse.setSuccessfulRequest(false);
+
                     //-100 marks an invalid user token
                     if (response.errorBody() != null) {
-                        String errorText = null;
                         try {
-                            // The error body is decoded as UTF-8 so the German invalid-token text
-                            // can be matched, including its umlaut.
-                            errorText = new String(response.errorBody().bytes(), "UTF-8");
-                            if (errorText.contains("ungültiges UserToken")) {
+                            if (containsInvalidTokenText(response.errorBody().byteStream())) {
                                 rateAndCommentApiResponse.setNumberOfComments(-100);
                             }
-                        } catch (UnsupportedEncodingException e) {
+                        } catch (IOException e) {
                             // Read failures are only printed; the posted response is then a plain
                             // failure without the -100 marker.
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } finally {
+                            response.errorBody().close();
                         }
                     }
                 }
